The tag page's ad banner always takes its full 140:375 height and loads an image, even when the tag has no ad image. Such tags show a placeholder-filled banner at the top of the list. When there is no ad image, the banner should collapse so no empty ad row appears. Tags that do have an image should look exactly as they do today.

Today `bindData` checks that the bean wraps a `TagInfo`. It then sets the container to the screen width by `ScreenUtils.getScreenWidth() * 140 / 375`, and passes `tagInfo.getAdImg()` to `CommonUtils.loadBigImageOrDefault`. Nothing looks at whether the tag has an ad image at all. Judging by its name, the loader probably falls back to a default image when given nothing. A tag without an ad therefore gets a full-height banner showing that default. That takes up the top of the tag page, and it still answers taps through `onClick` as if there were an ad behind it.

The wanted behaviour is to collapse the banner when the ad image is empty. I use `TextUtils.isEmpty` from the Android framework, which covers both a null and an empty string. `getAdImg()` is probably a String, since it goes straight into an image loader. On that branch the container gets `View.GONE` and its height is set to 0 through the same `ViewUtils.setSize` call the file already uses, and the method returns before the loader is called. I could instead hide the whole `itemView`. But a RecyclerView still lays out a gone child by its layout params, so collapsing the inner container is the more reliable choice. The item root probably wraps its content, so it shrinks with the container. A gone container also cannot be tapped, so `onClick` no longer reports taps on an ad that does not exist. `onClick` itself needs no change.

Recycling is the main edge case. A holder that collapsed its banner for one tag can be rebound to a tag that has an image. So the image path has to set `View.VISIBLE` explicitly before it sizes the container, or the second banner would stay hidden. The early return for a null bean or a null wrapped object stays as it is, and so does the silent skip for objects that are not `TagInfo`. The comments above them still hold. The only other change is the import of `android.text.TextUtils`. Both call sites in `V4TagPageAdapter` still compile and behave the same: `create(myParent)` and `bindData(dataBean)` keep their signatures.

Take a screen width of 1080. Today a tag whose `getAdImg()` is "" gets a 1080 by 403 banner with the default image. With the new lines the container is gone with height 0 and no image is loaded. A tag with a real image URL still gets 1080 by 403 and the image is loaded, exactly as now. A tag with a null ad image collapses the same way as the empty string.

A test should cover three things. Binding a `TagInfo` with a null or empty ad image should leave the container gone. Binding one with an image should leave it visible at the 140:375 height. Binding the empty case and then the image case on the same holder should end visible, which pins down the recycling path.

@@ -6,6 +6,7 @@
 package com.mobile.videonews.li.video.adapter.tag.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
         // Wrapped objects of any type other than TagInfo are ignored.
         if (dataBean.getObject() instanceof TagInfo) {
             TagInfo tagInfo = (TagInfo) dataBean.getObject();
+            // Without an ad image there is nothing to show, so the banner collapses instead of
+            // filling its full height with the default image; a gone container takes no taps.
+            if (TextUtils.isEmpty(tagInfo.getAdImg())) {
+                container.setVisibility(View.GONE);
+                ViewUtils.setSize(container, ScreenUtils.getScreenWidth(), 0);
+                return;
+            }
+            // Holders are recycled, so a banner collapsed for an earlier tag is shown again here.
+            container.setVisibility(View.VISIBLE);
             // Height keeps a 140:375 ratio to the screen width, and multiplying before dividing
             // keeps integer precision: a width of 1080 gives 1080*140/375 = 403 after truncation.
             ViewUtils.setSize(container, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 140 / 375);
